The apply-all box on the transition panel does not do what it shows. Ticking it changes nothing until another option is tapped. Clearing it can leave another material's transition highlighted. With one material left, clearing it does not turn the mode off. A newly opened panel shows neither the stored mode nor the current transition. Ticking should give every material the current material's transition at once, replacing their own, except from the last material, where nothing is applied. Clearing should highlight the current material's transition, and opening should reflect what is stored.

The apply-all box is only a switch for a stored flag today. With more than one material, onCheckedChanged calls setTranslateApplyAll(isChecked) and stops. Nothing is applied, no bus event goes out and the highlight does not move. The flag matters only later, when an option is tapped and the click handler picks applyToAll over applyToIndex, or when applyTranslateParam checks it before moving the highlight. Someone who has already chosen a transition and then ticks the box sees a ticked box and an unchanged project.

Take three materials where the one at index 0 stores a transition of type 3 and the others store type 0, with index 0 current. Ticking the box under the present lines sets the flag to true and leaves the stored types at 3, 0, 0. The user has to tap the option that is already highlighted to get the expected result. With the new lines the same tick stores the flag, finds the option whose type is 3 and hands it to applyToAll, which is the call a tap would make.

Clearing the box has the opposite fault. While apply-all is on, applyTranslateParam deliberately leaves the highlight alone, so moving from index 0 to index 1 keeps the option of index 0 lit. When the flag goes back to false, nothing reads the stored node of index 1, and the grid goes on showing type 3 for a material that may hold type 0. Calling applyTranslateParam with the current index straight after storing false closes that gap, because its guard then lets the lookup through.

The single-material branch has a quieter problem. It reacts only to a tick, undoing it and showing a toast. If the flag is already on when the list shrinks to one, clearing the box does nothing in that branch and the stored flag stays true. Once more materials exist, the box is clear but a tap still goes to applyToAll. So clearing has to write false there too. The undone tick re-enters the method with false and also passes through that write, which is harmless because false is what the box then shows. The comment saying that re-entry does nothing has to change with it.

Opening the panel is the last piece. The first show() inflates the view, attaches the listener and registers on the bus, but it never gives the box the stored flag and never asks for the current material's transition. A panel built while the flag is true therefore starts with whatever state the layout gives the box, probably clear. Later calls do resync the highlight through applyTranslateParam, but not the box. I want both paths to set the box, and the first one to set the highlight as well.

Setting the box from code needs care once a tick has consequences. If syncApplyAllCheckBox called setChecked(true) with the listener attached, opening a panel would look like a user's tick and would overwrite every material's transition. So it detaches the listener, sets the state and attaches the listener again. That also lets it take over the single attach call in initViews, so there is one place where the box is wired up.

For applying, I move the tail of the click handler into applyOption: the choice between applyToAll and applyToIndex, the post of code 64, then the highlight. The order stays as it is, so a tap behaves as before. Both a tap and a tick then post the same event, which matters because whatever listens for code 64 probably refreshes the preview, and a tick that skipped it could leave the preview stale.

The alternative I considered is spreading whatever the grid highlights. That is weaker, because a null node keeps the previous selection, so the highlight can belong to a different material. Reading the stored node of the current index is the honest source. The node carries a filterType while applyToAll receives an option's type, so findOption walks the adapter's items and returns the one whose type equals the node's filterType. The two values already both go into setSelectedType, so comparing them adds no new assumption about how they relate.

The last material needs its own rule. A transition sits between a material and the next one, and the toast above the apply step already refuses a tap on the last material when apply-all is off. Whatever node is stored at that index is not something the user chose there, and it may well describe no transition at all. If ticking the box there spread it, the whole project could lose its transitions. So spreadCurrentTransition returns early when the current index equals the material count minus one, and the mode simply waits for a tap. With three materials, that is index 2.

There is a cost I accept. A tick replaces the individual transitions of the other materials, and if the current material holds a plain option with no visible effect, that is what spreads. It matches what the grid shows for that material and what the box promises. I do not put the old transitions back when the box is cleared: ticking, choosing one option for everything and then clearing to adjust a single material is a sensible way to work, and a restore would throw that choice away.

A missing node, or a type that no option carries, means findOption returns null. In that case nothing is applied and no event is posted, though the flag is still stored, so the next tap goes to every material as it does now. Picking some default option instead would invent a choice the user never made.

The highlight on first open uses highlightMaterial directly rather than applyTranslateParam. The guard for apply-all exists to protect a selection the user can already see, and a new grid has none to protect. With the flag on, going through the guard would leave the new panel without the current transition. Bus events and later calls keep going through the guard, so the highlight still stays put while the mode is on. The first open now asks the session for a node at the current index, as later calls already do. It is still worth checking that this lookup is safe when the project holds no material at all.

Order inside onCheckedChanged matters too. The flag is written before spreadCurrentTransition or applyTranslateParam runs, because applyOption and the guard both read it from the session manager. Spreading first would take the applyToIndex route and touch only the current material.

Tests should pin the state after each action. With three materials and index 0 current, a tick ends in applyToAll with the type stored there and one post of code 64; at index 2 a tick stores the flag and calls neither apply method. Moving to index 1 and clearing the box highlights that index's type. With one material and the flag on, clearing the box leaves the flag false. Opening a panel with the flag on shows a ticked box and applies nothing, which is the case most easily broken if someone later simplifies the listener handling.

@@ -2,8 +2,10 @@
  * Shows a seven-column grid of transition options that sets the transition for the current
  * material, or for all materials when the apply-all box is checked. The first show() inflates the
  * view stub, builds the adapter and a view model filled from TranslateOptionFactory, and registers
- * on the event bus. Later calls go through hide() and resync the highlighted option. Clicks apply
- * through the view model and post a bus event. Incoming bus events move the highlight to the
+ * on the event bus. Later calls go through hide(). Both resync the apply-all box and the
+ * highlighted option. Clicks apply through the view model and post a bus event. Ticking the box
+ * spreads the current material's transition to all materials at once, and clearing it returns the
+ * highlight to the current material. Incoming bus events move the highlight to the
  * stored transition of a given index. onDestroy releases the window helper and unregisters from
  * the bus.
  */
@@ -101,14 +103,7 @@
 					ToastUtil.show(SvEnvInnerManager.getInstance().getContext(), "最后一个素材不能设置转场");
 					return;
 				}
-				if (SyveNorSessionManager.getInstance().isTranslateApplyAll()) {
-					viewModel.applyToAll(videoChildFuncEntity.type);
-				}else {
-					viewModel.applyToIndex(currentIndex, videoChildFuncEntity.type);
-				}
-				SvEnvInnerManager.getInstance().eventBusPost(new ShortPayloadText((short)64));
-				adapter.setSelectedType(videoChildFuncEntity.type);
-				adapter.notifyDataSetChanged();
+				applyOption(currentIndex, videoChildFuncEntity);
 			}
 		});
 		recyclerView.setAdapter(adapter);
@@ -118,7 +113,7 @@
 		rootView = viewStub.inflate();
 		recyclerView = rootView.findViewById(R.id.videoedit_translate_recycleview);
 		applyAllCheckBox = rootView.findViewById(R.id.videoedit_translate_apply_all);
-		applyAllCheckBox.setOnCheckedChangeListener(this);
+		syncApplyAllCheckBox();
 		
 		// Seven columns match the seven factory options and the count passed to the adapter.
 		GridLayoutManager layoutManager = new GridLayoutManager(activity, 7);
@@ -139,16 +134,70 @@
 	}
 
 	private void applyTranslateParam(int i) {
-		// With apply-all on, the highlight is left alone; otherwise the stored node's filterType
-		// is highlighted, and a null node keeps the current selection.
+		// With apply-all on, the highlight is left alone.
 		if (!SyveNorSessionManager.getInstance().isTranslateApplyAll()) {
-			TranslateParamNode translateParamNode = SyveNorSessionManager.getInstance()
-					.getTranslateParamNodesByIndex(i);
-			if (translateParamNode != null) {
-				adapter.setSelectedType(translateParamNode.filterType);
-				adapter.notifyDataSetChanged();
-			}
-		}
+			highlightMaterial(i);
+		}
+	}
+
+	private void highlightMaterial(int index) {
+		// The stored node's filterType is highlighted; a null node keeps the current selection.
+		TranslateParamNode translateParamNode = SyveNorSessionManager.getInstance()
+				.getTranslateParamNodesByIndex(index);
+		if (translateParamNode != null) {
+			adapter.setSelectedType(translateParamNode.filterType);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void applyOption(int index, VideoChildFuncEntity option) {
+		// The stored apply-all flag decides whether the index matters.
+		if (SyveNorSessionManager.getInstance().isTranslateApplyAll()) {
+			viewModel.applyToAll(option.type);
+		}else {
+			viewModel.applyToIndex(index, option.type);
+		}
+		SvEnvInnerManager.getInstance().eventBusPost(new ShortPayloadText((short)64));
+		adapter.setSelectedType(option.type);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void spreadCurrentTransition() {
+		int currentIndex = playDelegate.getVideoWidth();
+		// The last material has no transition of its own choosing, so spreading from it could wipe
+		// the others; there the mode waits for a click on an option.
+		if (currentIndex == SyveNorSessionManager.getInstance().getMaterialSize() - 1) {
+			return;
+		}
+		VideoChildFuncEntity option = findOption(currentIndex);
+		if (option != null) {
+			applyOption(currentIndex, option);
+		}
+	}
+
+	@Nullable
+	private VideoChildFuncEntity findOption(int index) {
+		// Returns the grid option that matches the stored transition of the given material.
+		TranslateParamNode translateParamNode = SyveNorSessionManager.getInstance()
+				.getTranslateParamNodesByIndex(index);
+		if (translateParamNode == null) {
+			return null;
+		}
+		for (int position = 0; position < adapter.getItemCount(); position++) {
+			VideoChildFuncEntity option = (VideoChildFuncEntity)adapter.getItem(position);
+			if (option != null && option.type == translateParamNode.filterType) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	private void syncApplyAllCheckBox() {
+		// The listener is detached meanwhile, so that showing the stored flag is not taken for a
+		// user's tick, which would overwrite the transitions.
+		applyAllCheckBox.setOnCheckedChangeListener(null);
+		applyAllCheckBox.setChecked(SyveNorSessionManager.getInstance().isTranslateApplyAll());
+		applyAllCheckBox.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -164,6 +213,7 @@
 		SvEnvInnerManager.getInstance().eventBusPost(new ShortPayloadText((short)1, 0));
 		if (null != rootView) {
 			hide();
+			syncApplyAllCheckBox();
 			applyTranslateParam(playDelegate.getVideoWidth());
 			return;
 		}
@@ -173,6 +223,8 @@
 		initViews(viewStub);
 		setupAdapter();
 		observeFuncList();
+		// A new grid has no selection to keep, so this highlights even with apply-all on.
+		highlightMaterial(playDelegate.getVideoWidth());
 		SvEnvInnerManager.getInstance().eventBusRegister(this);
 	}
 
@@ -210,16 +262,23 @@
 			return;
 		}
 		// With one material, a check is undone and a toast is shown; setChecked(false) re-enters
-		// this method with false, which does nothing in this branch.
+		// this method with false, which clears the stored flag.
 		if (materialEditPlayerItemArrayList.size() <= 1) {
 			if (isChecked) {
 				applyAllCheckBox.setChecked(false);
 				ToastUtil.show(SvEnvInnerManager.getInstance().getContext(), "只有一个素材不能设置转场");
-			}
+			}else {
+				SyveNorSessionManager.getInstance().setTranslateApplyAll(false);
+			}
+			return;
+		}
+		// The flag is stored in the session manager first, because applyOption and
+		// applyTranslateParam read it there.
+		SyveNorSessionManager.getInstance().setTranslateApplyAll(isChecked);
+		if (isChecked) {
+			spreadCurrentTransition();
 		}else {
-			// The flag is stored in the session manager, where the click handler and
-			// applyTranslateParam read it.
-			SyveNorSessionManager.getInstance().setTranslateApplyAll(isChecked);
+			applyTranslateParam(playDelegate.getVideoWidth());
 		}
 	}
 
